A text view styled by a text token only takes the app's font size level, the system font scale and the screen density into account at the moment the token is set. If any of them changes later, views that already exist keep their old text size and line height. Setting a second token also leaves the first token's line height on the text.

Views should catch up when their window becomes visible again or the configuration changes, replacing any text size set by hand, and also the typeface if the level changed. Only the current token's line height should apply.

Today, outside the layout editor, refreshText is the only place where a token turns into visible style, and the header comment says that it runs from two paths: the tokenName attribute at construction and setTokenName. It reads ApplicationFontSize.getLastedFontSize() once, shifts the token index by that level, looks up a style and applies it. Nothing remembers which token or level was used. Once the call returns, the view holds plain pixel values and has no way to tell that they no longer match the level.

The system side has the same gap. The text size is given in sp when the level is -1 and in dp otherwise, but TextView converts either unit to pixels as soon as the size is set. The line height is truncated to whole pixels with toInt() and frozen inside a TextTokenLineHeightSpan. An activity that handles font scale or density changes itself, without being recreated, therefore keeps text laid out for the previous scale.

A second problem would get worse with every additional refresh. refreshText creates a new TextTokenLineHeightSpan and then runs text = text. The setText override builds a SpannableString from the incoming text, and that constructor copies the spans the text already carries. The span of the previous token is among them, so the text ends up with two line height spans after the second token and three after the third. Each of them can adjust the line metrics, so the final line height is no longer the one the current style asks for. Re-applying a token automatically makes no sense until this is fixed.

So the view needs to know three things about its last application: the token index, the font size level, and the pixel size of the unit in use. I keep them in appliedTokenIndex, appliedFontSize and appliedUnitPx. NO_SET_TEXT in appliedTokenIndex means that no token was ever applied, and such a view stays a plain text view that I never touch. The level cannot serve as that marker, because -1 is itself a level that selects sp. The properties also have to stand above the init block. Kotlin runs initializers in source order, so a later one would wipe out the token that the XML attribute has just set.

For the unit I store a single float, the pixel size of one sp or one dp, whichever the level uses. This is simpler than tracking font scale and density separately, and it gives the right answer in both modes: at a fixed level the size is in dp, so a font scale change alone leaves the value equal and nothing is redone. Comparing floats for equality is safe here, because both values come from the same TypedValue.applyDimension call on the view's own display metrics.

The next question is when to check. The configuration change is an obvious moment, but the app's own level is probably changed on a settings screen without any configuration change. When the user returns, the views of the earlier screen are still attached, so onAttachedToWindow would not run for them. Their window does become visible again, however, and onWindowVisibilityChanged reports that. The framework also calls this method while attaching a view to a window that is not GONE, so a view that was detached when the level changed is covered too. Two hooks are enough. A view that stays on screen while the level changes still waits for the next of these events, and the task accepts that.

I split refreshText because the two kinds of change need different amounts of work. A new level can select another style, so typeface, size and line height must all be set again. A new scale or density leaves the style as it is and only invalidates pixel values. In that case applyTextMetrics runs alone, without creating a typeface again and without overwriting one that a caller set by hand. The key arithmetic moves to styleKeyOf, so that both routes compute it the same way.

Using the example in the existing comment, with 20 enum entries, take token 3 set at the default level, which reads key 3. The level then moves to XLARGE_TEXT and the user comes back to the screen. Under the present lines nothing runs, and the view keeps the style of key 3. Under the new lines refreshIfStale sees that the level differs from appliedFontSize, calls refreshText(3), and the style of key 23 is applied.

For the system scale, take level -1, a style of size 16 with line height 24, a density of 3 and a font scale that goes from 1.0 to 1.3 with linear scaling. One sp grows from 3 px to 3.9 px. Today the text stays at 48 px with a 72 px line height. With the new check the unit differs, so the size becomes 62.4 px and the line height becomes 93 px, which is 93.6 truncated. This assumes that spF reads metrics that are already updated when onConfigurationChanged arrives. That is probably so, but it should be confirmed, as should the same point for dpF.

For the stacked spans I considered removing every TextTokenLineHeightSpan inside the setText override. That would also strip spans of this class that a caller may have placed on part of the text on purpose. I prefer to remove exactly the instance that the view itself is replacing, just before the text is set again. Setting text that already carries the current span does no harm, since setSpan with the same object moves the span instead of adding a second one.

The order inside refreshText matters in one respect. Setting the text notifies any TextWatcher, and a watcher may call setTokenName. If the state were recorded after that, the outer call would overwrite the token chosen by the inner one, and a later check would bring back the wrong style. I therefore record the token and the level after the typeface has been applied and before the text is set. A style missing from the map still throws, as the double-bang does today, and it throws before anything is recorded.

Callers should notice little in the ordinary case. When the window first becomes visible, the level and the unit normally equal the recorded ones, so nothing is set again. What does change is that a text size set by hand after the token is replaced once the level or the unit has changed, and a typeface set by hand is replaced once the level has changed. I say so in the comment on setTokenName. I do not touch deviceInfo or the way the weight is chosen from it.

Subclasses have a say through isEnable(), which setTokenName already respects and which SkinInflaterFactory also consults. The new check returns early when it is false, so a view that has switched token styling off is not restyled behind its back. ThemeTokenButton extends this class and inherits both hooks. If it overrides one of them, it has to call super, which still has to be checked. The visibility hook also calls getLastedFontSize() each time a view's window becomes visible, so that call should be cheap. It probably is, given that every token view already makes it whenever a token is set.

Tests should pin down four things. After two setTokenName calls the text carries exactly one TextTokenLineHeightSpan, while an unrelated span placed by the caller survives. After a level change, dispatching a visible window applies the style of the shifted key. With an unchanged level and unit, a text size set by hand survives the same dispatch. Finally, a view without a token keeps its text size and typeface through both hooks, whatever the level does.

@@ -2,13 +2,17 @@
  * Styles a text view from a text token: the token index, shifted by the app's font size level,
  * picks a style from TextMapUtil's map, and that style sets the typeface, the text size and a line
  * height span. The index comes from the tokenName XML attribute at construction or from
- * setTokenName, and both paths run refreshText. refreshText stores the span and then re-sets the
- * text, so the setText override wraps the whole text in that span. In the layout editor only the
- * text size is applied.
+ * setTokenName, and both paths run refreshText. refreshText remembers the token and applies the
+ * typeface and then the text metrics. The metrics step replaces the span and re-sets the text, so
+ * the setText override wraps the whole text in the new span. When the window becomes visible or
+ * the configuration changes, the remembered token is applied again if the font size level or the
+ * pixel size of its unit is no longer the one it was applied with. In the layout editor the
+ * tokenName attribute only sets the text size.
  */
 package com.lorvodex.xhstheme.view.texttoken.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -77,6 +81,24 @@
      * attribute is set, and otherwise it stays 5.
      */
     private var deviceInfo = 5
+
+    /**
+     * Token index that refreshText applied last, NO_SET_TEXT while there is none. This property
+     * and the two below must stay above the init block, because an initializer that ran later
+     * would overwrite what the tokenName attribute has set.
+     */
+    private var appliedTokenIndex = NO_SET_TEXT
+
+    /**
+     * Font size level that the applied style was chosen for. It means nothing while
+     * appliedTokenIndex is NO_SET_TEXT, since -1 is also a valid level.
+     */
+    private var appliedFontSize = NO_SET_TEXT
+
+    /**
+     * Result of unitInPx at the time the text metrics were applied.
+     */
+    private var appliedUnitPx = 0f
 
     init {
         if (isInEditMode) {
@@ -112,25 +134,37 @@
      */
     private fun refreshText(tokenIndex: Int) {
         val fontSize = ApplicationFontSize.getLastedFontSize()
-        // The style map holds one block per font size level, each the size of the enum: with 20
-        // enum entries, token 3 reads key 3 at default size, 23 at XLARGE_TEXT and 43 at
-        // XXLARGE_TEXT, and any other level uses the base block.
-        val tokenIndexAfterCalc = tokenIndex + when (fontSize) {
-            XLARGE_TEXT -> {
-
-                TextTokenDefaultEnum.values().size
-            }
-            XXLARGE_TEXT -> {
-
-                TextTokenDefaultEnum.values().size * 2
-            }
-            else -> {
-                DEFAULT_TEXT
-            }
-        }
+        val styleKey = styleKeyOf(tokenIndex, fontSize)
+        applyTypeface(styleKey)
+        // The state is recorded before the text is re-set, because a TextWatcher may call
+        // setTokenName from there and its values must not be overwritten afterwards.
+        appliedTokenIndex = tokenIndex
+        appliedFontSize = fontSize
+        applyTextMetrics(styleKey, fontSize)
+    }
+
+    /**
+     * The style map holds one block per font size level, each the size of the enum: with 20
+     * enum entries, token 3 reads key 3 at default size, 23 at XLARGE_TEXT and 43 at
+     * XXLARGE_TEXT, and any other level uses the base block.
+     */
+    private fun styleKeyOf(tokenIndex: Int, fontSize: Int): Int {
+        val blockSize = TextTokenDefaultEnum.values().size
+        return tokenIndex + when (fontSize) {
+            XLARGE_TEXT -> blockSize
+            XXLARGE_TEXT -> blockSize * 2
+            else -> DEFAULT_TEXT
+        }
+    }
+
+    /**
+     * Sets the typeface of the style. It depends on the style only, so a change of the font scale
+     * or the density does not need it.
+     */
+    private fun applyTypeface(styleKey: Int) {
         // The double-bang throws NullPointerException if the map has no style for the computed
         // key, so every token must be present in every size block.
-        val style = TextMapUtil.getTokenStyleMap()[tokenIndexAfterCalc]!!
+        val style = TextMapUtil.getTokenStyleMap()[styleKey]!!
         val weight = style.weight[deviceInfo]
         val weightFontId = style.font.id
         val fontWeightTokenId = style.weightToken
@@ -194,6 +228,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sets the text size and the line height of the style. Both end up as pixel values, so they
+     * have to be applied again when the pixel size of their unit changes.
+     */
+    private fun applyTextMetrics(styleKey: Int, fontSize: Int) {
+        val style = TextMapUtil.getTokenStyleMap()[styleKey]!!
+        appliedUnitPx = unitInPx(fontSize)
         // The textSize setter uses sp, so the text follows the system font scale only when the
         // level is -1; otherwise the size is fixed in dp.
         if (fontSize == NO_SET_TEXT) {
@@ -210,11 +253,55 @@
                 style.lineHeight.dpF
             }
             ).toInt()
+        val replacedSpan = lineHeightSpan
         lineHeightSpan = TextTokenLineHeightSpan(lineHeight)
         // Re-setting the current text routes it through the setText override so the new span is
-        // attached; invalidate then redraws.
-        text = text
+        // attached. The replaced span is taken off first, otherwise both would shape the lines;
+        // invalidate then redraws.
+        text = withoutSpan(text, replacedSpan)
         invalidate()
+    }
+
+    /**
+     * Returns the text without the given span; all other spans, including those set by callers,
+     * are kept.
+     */
+    private fun withoutSpan(source: CharSequence?, span: LineHeightSpan?): CharSequence? {
+        if (source == null || span == null) {
+            return source
+        }
+        return SpannableString(source).apply { removeSpan(span) }
+    }
+
+    /**
+     * Pixel size of one unit of the token sizes at the given level: one sp when the level is -1,
+     * one dp otherwise.
+     */
+    private fun unitInPx(fontSize: Int): Float {
+        val unit = if (fontSize == NO_SET_TEXT) {
+            TypedValue.COMPLEX_UNIT_SP
+        } else {
+            TypedValue.COMPLEX_UNIT_DIP
+        }
+        return TypedValue.applyDimension(unit, 1f, resources.displayMetrics)
+    }
+
+    /**
+     * Applies the remembered token again if its style is out of date. A new font size level can
+     * pick another style, so everything is refreshed; a new font scale or density only affects
+     * the text metrics. Without a token, or when nothing has changed, the view is left alone.
+     */
+    private fun refreshIfStale() {
+        val tokenIndex = appliedTokenIndex
+        if (tokenIndex == NO_SET_TEXT || !isEnable()) {
+            return
+        }
+        val fontSize = ApplicationFontSize.getLastedFontSize()
+        if (fontSize != appliedFontSize) {
+            refreshText(tokenIndex)
+        } else if (unitInPx(fontSize) != appliedUnitPx) {
+            applyTextMetrics(styleKeyOf(tokenIndex, fontSize), fontSize)
+        }
     }
 
     /**
@@ -243,6 +330,25 @@
         }
     }
 
+    /**
+     * Runs when the view is attached to a visible window and when the user returns to a screen
+     * that stayed attached, so a font size level changed in the meantime is picked up.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers font scale and density changes that do not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfStale()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Text is passed through unchanged when it is null or empty, when styling is disabled, or
         // when no span exists yet; the span check also covers setText calls made by the TextView
@@ -250,6 +356,8 @@
         if (!isEnable() || lineHeightSpan == null || text == null || text.isEmpty()) {
             super.setText(text, type)
         } else {
+            // The copy keeps every span that the text already carries, so applyTextMetrics has to
+            // take off the span of the previous token itself.
             val sb = SpannableString(text)
             sb.setSpan(lineHeightSpan, 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             super.setText(sb, type)
@@ -258,6 +366,8 @@
 
     /**
      * 根据TextTokenDefaultEnum 设置字体
+     * The token is remembered: a text size set by hand afterwards is replaced once the font size
+     * level, the font scale in use or the density changes, a typeface once the level changes.
      * @param tokenName TextTokenDefaultEnum
      */
     open fun setTokenName(tokenName: TextTokenDefaultEnum) {
@@ -269,6 +379,7 @@
 
     /**
      * support Control
+     * While this returns false, a remembered token is not applied again either.
      */
     open fun isEnable(): Boolean {
         return true
